When the child's photo cannot be cropped, the method returns null but the log rarely says why. If the on-device face detector is not ready yet, for example because its native files are still being fetched, the photo is reported as having no face. A photo with no face and a face missing one eye both get the same vague warning. A crop that comes out empty returns null with no message at all. Each of these failures should leave its own clear warning. The detector should also be freed even if detection throws.

Today `getCroppedImage` builds a `FaceDetector` and calls `detect` straight away, then calls `release()` on the next line. It never asks whether the detector can work. The vision library can hand back a detector whose native part is not available yet. In that state `detect` simply returns an empty `SparseArray`. The code then finds no eyes and logs "Sin rostro u ojos en la foto: 0 rostro(s)". Anyone reading the log would blame the photo, when the device could not have found a face in any photo. That is the main gap. On this path the caller only gets null and has nothing else to go on.

The fix is to check `detector.isOperational()` before detecting. When it is false, I log a warning that names the detector as the cause and return null. The caller still gets null in exactly the cases it got null before, so the contract stays as it is. Only the log message differs. I considered throwing an exception instead. The caller returns the result straight on, and null is already this class's way of saying "no crop", so a new exception type would push a change onto code outside this class.

While I am at it, I wrap the detector work in try/finally so that `release()` always runs. If `detect` throws, for instance on a bitmap the frame builder rejects, the native detector currently leaks, because `release()` sits after the call. The early return for a detector that is not ready goes through the same finally block, so there is only one release path. The exception itself still propagates as before.

The second weakness is the shared message for "no face" and "no eyes". The loop over `faces.valueAt(0).getLandmarks()` runs only when a face exists. The single check `leftEye == null || rightEye == null` then covers both situations. I split them. When `faces.size() == 0`, I log that there is no face and include the photo's dimensions, since a tiny or odd-sized source is a likely reason. When a face is found but the landmarks lack an eye, I log which one is missing: the left, the right or both. A profile face or a child turned aside usually loses one eye landmark, and knowing that helps more than a face count. Since the loop now runs only after the no-face return, the `if (faces.size() > 0)` wrapper around it goes away.

The third gap is the `width <= 0` branch. It returns null silently, apart from the debug line just before it. Width is `(int) Math.min(eyeDistance * (3 + margin), min(sourceWidth, sourceHeight / HEIGHT_FACTOR))`, so it truncates to 0 whenever that minimum is below 1. Take eyes at x 100.0 and 100.1 with the margin of 1.0 that the app passes. Then eyeDistance is about 0.1, the product is about 0.4, and width becomes 0. The same happens when both eyes share an x coordinate, which gives eyeDistance 0, or with an extremely small source. Today that call returns null and logs nothing unless debug is on. With the change it logs the eye distance and the photo size, then returns null exactly as before.

The class comment promises "No face or no eyes give null". That is not the whole list, since an empty crop and an unavailable detector also give null, so I update it to name every null case and to say each one leaves its own warning.

Edge cases: a non-operational detector must still be released, and the finally block ensures it. When the detector is fine and a face with both eyes is found, the flow is identical to now. The same crop, the same scaling and the same copy-if-same-as-source guard run unchanged. The new messages read `source.getWidth()` and `source.getHeight()`, which the method already calls, so they add no new way to fail.

A test should pin down four things. An unavailable detector yields null with the detector warning and never reports "no face". A photo without a face and a face missing one eye produce different warnings. Near-coincident eye x positions return null with the empty-crop warning. A normal portrait still comes back at 427 pixels wide and `Math.round(427 * 602 / 427)` = 602 high.

@@ -16,7 +16,8 @@
  * Crops the child's photo around the eyes of the most prominent face, in the 427:602 shape of the
  * DNI photo, and scales the crop to faceMinSize pixels wide. The crop is (3 + margin factor) eye
  * distances wide, with the eyes half a width below its top edge; it is shifted, or shrunk, to stay
- * inside the photo. No face or no eyes give null.
+ * inside the photo. No face, no eyes, an unavailable face detector or a crop too small to cut give
+ * null, each with its own warning in the log.
  */
 public class ProcessCroppedPhoto {
 
@@ -45,18 +46,32 @@
                 .setProminentFaceOnly(true)
                 .setLandmarkType(FaceDetector.ALL_LANDMARKS)
                 .build();
-        SparseArray<Face> faces = detector.detect(new Frame.Builder().setBitmap(source).build());
-        detector.release();
+        SparseArray<Face> faces;
+        try {
+            if (!detector.isOperational()) {
+                // The native face library may not be ready yet; an empty result here would
+                // otherwise be reported as a photo without a face.
+                Log.w(TAG, "Detector de rostros no disponible; no se puede recortar la foto");
+                return null;
+            }
+            faces = detector.detect(new Frame.Builder().setBitmap(source).build());
+        } finally {
+            detector.release();
+        }
 
+        if (faces.size() == 0) {
+            Log.w(TAG, "Sin rostro en la foto de " + source.getWidth() + "x" + source.getHeight());
+            return null;
+        }
         PointF leftEye = null, rightEye = null;
-        if (faces.size() > 0) {
-            for (Landmark landmark : faces.valueAt(0).getLandmarks()) {
-                if (landmark.getType() == Landmark.LEFT_EYE) leftEye = landmark.getPosition();
-                if (landmark.getType() == Landmark.RIGHT_EYE) rightEye = landmark.getPosition();
-            }
+        for (Landmark landmark : faces.valueAt(0).getLandmarks()) {
+            if (landmark.getType() == Landmark.LEFT_EYE) leftEye = landmark.getPosition();
+            if (landmark.getType() == Landmark.RIGHT_EYE) rightEye = landmark.getPosition();
         }
         if (leftEye == null || rightEye == null) {
-            Log.w(TAG, "Sin rostro u ojos en la foto: " + faces.size() + " rostro(s)");
+            String missing = leftEye == null && rightEye == null ? "ambos ojos"
+                    : leftEye == null ? "el ojo izquierdo" : "el ojo derecho";
+            Log.w(TAG, "Rostro detectado sin " + missing + " en la foto");
             return null;
         }
 
@@ -73,6 +88,8 @@
                     + width + "x" + height);
         }
         if (width <= 0) {
+            Log.w(TAG, "Recorte vacío: distancia entre ojos " + eyeDistance + " px, foto "
+                    + source.getWidth() + "x" + source.getHeight());
             return null;
         }
 
